The full URL that is built from the uri and its URL parameters breaks when the uri carries a fragment. The query string is always added at the very end, so "api/list#top" with page=2 becomes "api/list#top?page=2". Everything after "#" is client-side only, so the server never receives those parameters. A "?" that appears only inside the fragment also fools the joiner choice.

Parameters should land in the real query part, before any fragment, and the fragment should stay unchanged at the end. Every uri without a "#" should come out exactly as it does today.

Today getFullUrlByUri returns null for an empty uri. It also returns the uri untouched when CommonUtils.mergeMap2UrlParam gives back an empty string for urlParams. Otherwise it copies the uri into a StringBuilder and picks a joiner by looking at the whole uri. If the uri contains "?" and ends with "?" or "&", the params are appended as they are. If it contains "?" and ends with anything else, it appends "&" and then the params. If it has no "?", it appends "?" and then the params. The checks treat the uri as if everything after the path belonged to the query.

That assumption fails as soon as the uri has a fragment. A URL is path, then optional "?query", then optional "#fragment", and the fragment always comes last. Anything written after "#" is never part of the query. Because the builder only ever appends, a uri with a fragment gets its parameters glued onto the fragment.

Two cases show the damage. First, uri "api/list#top" with urlParams giving "page=2". The uri has no "?", so today's result is "api/list#top?page=2", and the whole "?page=2" sits inside the fragment. Second, uri "a/b#x?y" with params "k=v". The "?" inside the fragment makes contains("?") true, and the uri ends with "y", so the result is "a/b#x?y&k=v". In both cases the request line sent to the server carries no parameters at all. The DNS fallback client passes getFullUrlByUri straight into its request, and HTTP clients usually drop the fragment before sending, so the parameters are probably lost silently rather than causing an error.

A third case is quieter: uri "a/b?x=1#s" with params "k=v". Today the code sees a "?", sees that the uri ends with "s", and produces "a/b?x=1#s&k=v". The existing x=1 survives, but k=v ends up in the fragment.

The fix is to split the uri at the first "#" before choosing the joiner. The part before it is the base, the part from it on is the fragment. The existing joiner rules then run on the base alone, and the fragment is appended afterwards. I split at the first "#" because a URL cannot contain a "#" before its fragment starts, so the first one is the fragment delimiter. Any "?", "&" or further "#" after it are fragment characters and must not influence the joiner.

With that, "api/list#top" and "page=2" give base "api/list", which has no "?", so the builder emits "api/list?page=2" and then "#top": "api/list?page=2#top". The uri "a/b#x?y" with "k=v" gives base "a/b" and fragment "#x?y", and the result is "a/b?k=v#x?y". The uri "a/b?x=1#s" gives base "a/b?x=1", which takes "&", so the result is "a/b?x=1&k=v#s".

One alternative would be to parse the uri with android.net.Uri or java.net.URI and rebuild it. I don't want that here. The uri field is often a relative path like "a/b", and the existing rules deliberately treat odd shapes in particular ways. A base ending in "?" or "&" takes the params as they are, and a base like "a/b&" without any "?" still gets "?" appended. A parser would normalise or re-encode parts of the string and would likely change results for uris that work today. It could also throw on inputs the current code simply passes through. Splitting on one character keeps every existing decision in place and only changes which part of the string those decisions look at.

For structure, I move the joiner logic into a small private static helper that takes the builder, the base and the params. getFullUrlByUri then only has to split, delegate and reattach the fragment. The worked examples of the joiner rules currently sit in a comment inside getFullUrlByUri, so they move with the logic onto the helper. A second tiny helper returns the index of the fragment start, or -1, which keeps the split readable. The "?", "&" and "#" literals become private constants so the helper and the split use the same marks. They are private static final, so no caller sees them. The helper collapses the "ends with ?" and "ends with &" branches into one negated condition. This is equivalent to the present nested if/else if/else: "&" is added only when the base contains "?" and ends with neither mark.

Uris without "#" must behave exactly as before. For them fragmentStart is -1, the base is the whole uri and there is no fragment to reattach. The helper appends the base and then runs the same three-way choice on the same string. So "a/b" still gives "a/b?y=2", "a/b?" and "a/b?x=1&" still take the params as is, and "a/b?x=1" still gives "a/b?x=1&y=2". The null return for an empty uri stays ahead of the split, and so does the early return of the unchanged uri when params come out empty. A uri with a fragment but no parameters therefore still comes back verbatim, fragment in place.

There are edge cases around the fragment itself. A uri ending in a bare "#", such as "a/b#", has an empty fragment string "#", which is reattached, so the result is "a/b?k=v#". That keeps the caller's text intact instead of silently dropping the "#". A uri made only of a fragment, such as "#top", has an empty base. The builder writes nothing for it, sees no "?", and produces "?k=v#top". An empty uri, by contrast, still returns null before any split. A base ending in "?" right before the fragment, as in "a/b?#s", takes the params directly: "a/b?k=v#s".

Encoding is not affected. mergeMap2UrlParam produces the params string exactly as before and it is inserted unchanged. I am only choosing where in the uri it goes. If that method ever produced a literal "#" inside a value it would probably be percent-encoded already. Either way, that is a question about the params string, not about the uri split, and it behaves the same as today.

Nothing else in the class has to move. getUrlParamsWithStrMap still returns urlParams converted to a string map. The body getters, headers, timeout, method type and socket flag are untouched. Callers keep calling getFullUrlByUri with no new arguments, and for every uri without "#" they get the same string. The method's Javadoc gains a sentence saying that a fragment stays at the end, after the merged query. The file's opening comment mentions the same rule, because the fragment handling is now part of what the getters promise.

A test should pin down both the unchanged cases and the new ones. For the unchanged ones: "a/b", "a/b?", "a/b?x=1&", "a/b?x=1" and "a/b&" with params "y=2", an empty uri giving null, and empty params giving the uri back. For the new ones: "api/list#top" giving "api/list?page=2#top", "a/b#x?y" giving "a/b?k=v#x?y", "a/b?x=1#s" giving "a/b?x=1&k=v#s", "a/b?#s" giving "a/b?k=v#s", and "a/b#" giving "a/b?k=v#". It should also check that a uri with a fragment and empty urlParams is returned untouched.

@@ -2,7 +2,8 @@
  * Holds the data for one request: URI and query map, a body given as a map, bytes or a string,
  * headers, timeout, listener, method, key and encryption setting. The fields are protected so that
  * HttpParamBuilder, in the same package, fills them directly. The getters turn the maps into query
- * strings or string maps for the senders and log each body when it is read.
+ * strings or string maps for the senders and log each body when it is read. When the full URL is
+ * built, the query string goes before any "#" fragment of the uri, which stays at the end.
  */
 package com.melrevo.net;
 
@@ -35,6 +36,11 @@
      */
     protected boolean useSocket;
 
+    // 查询串、参数连接符与片段的标记
+    private static final String QUERY_MARK = "?";
+    private static final String PARAM_JOINER = "&";
+    private static final String FRAGMENT_MARK = "#";
+
     public Map<String, Object> getBodyParams() {
         return bodyParams;
     }
@@ -57,7 +63,8 @@
 
     /**
      * Returns null for an empty uri, and the uri unchanged when no query string comes out of
-     * urlParams.
+     * urlParams. A fragment ("#...") in the uri stays at the end, after the merged query string,
+     * so "api/list#top" gives "api/list?page=2#top".
      */
     public String getFullUrlByUri() {
         if (TextUtils.isEmpty(uri))
@@ -65,23 +72,15 @@
         String params = CommonUtils.mergeMap2UrlParam(urlParams);
         if (TextUtils.isEmpty(params))
             return uri;
+        // Everything from the first "#" on is the fragment; a "?" or "&" inside it does not count
+        // when the joiner is picked.
+        int fragmentStart = fragmentStart(uri);
+        String base = fragmentStart < 0 ? uri : uri.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? null : uri.substring(fragmentStart);
         StringBuilder urlBuilder = new StringBuilder();
-        urlBuilder.append(uri);
-        // Picks the joiner from the uri: "a/b" gives "a/b?y=2", "a/b?" and "a/b?x=1&" take the
-        // params as is, and "a/b?x=1" gives "a/b?x=1&y=2".
-        if (uri.contains("?"))
-            if (uri.endsWith("?")) {
-                urlBuilder.append(params);
-            } else if (uri.endsWith("&")) {
-                urlBuilder.append(params);
-            } else {
-                urlBuilder.append("&");
-                urlBuilder.append(params);
-            }
-        else {
-            urlBuilder.append("?");
-            urlBuilder.append(params);
-        }
+        appendQuery(urlBuilder, base, params);
+        if (fragment != null)
+            urlBuilder.append(fragment);
 
         return urlBuilder.toString();
     }
@@ -132,4 +131,27 @@
     public void setUseSocket(boolean useSocket) {
         this.useSocket = useSocket;
     }
+
+    /**
+     * Appends base and then params, with the joiner that base needs: "a/b" gives "a/b?y=2",
+     * "a/b?" and "a/b?x=1&" take the params as is, and "a/b?x=1" gives "a/b?x=1&y=2".
+     * Base must not contain the fragment.
+     */
+    private static void appendQuery(StringBuilder urlBuilder, String base, String params) {
+        urlBuilder.append(base);
+        if (base.contains(QUERY_MARK)) {
+            if (!base.endsWith(QUERY_MARK) && !base.endsWith(PARAM_JOINER))
+                urlBuilder.append(PARAM_JOINER);
+        } else {
+            urlBuilder.append(QUERY_MARK);
+        }
+        urlBuilder.append(params);
+    }
+
+    /**
+     * Index of the "#" that opens the fragment of the url, or -1 when it has none.
+     */
+    private static int fragmentStart(String url) {
+        return url.indexOf(FRAGMENT_MARK);
+    }
 }
